The quiz mini-game ends as lost on the very first wrong answer, at every level. Only the clock gets more generous at lower levels. The arrow game, by contrast, gives more lives at lower levels and shows them on screen. The quiz should work the same way. At the easiest level it should forgive two wrong answers, at the middle level one, and at the hardest none. The spare answers left should be visible while playing. A wrong answer that is forgiven should simply move on to the next question. The hardest level should stay exactly as strict as it is now.

Today a quiz is started by startQuiz, which sets the clock by level (1200, 900 or 600 frames), clears the counters and copies five rows of questions. Fire in handleQuizKey compares the selection with the row's answer. It sets answerState to 1 on a match, adding to rightCount, and to 2 otherwise. drawQuiz then shows the mark for 11 frames. When holdFrames passes 10 with answerState 2, it calls setState with 3 and returns, so a single mistake loses the whole quiz. The level never touches this rule. The only forgiveness a lower level gets is a longer clock.

The arrow game already has exactly the mechanism I want. It has a lives count that setupArrowGame sets per level (3, 2 or 1). drawLives shows it as icons, and the game is lost only once lives drops below 0. The class is built around shared fields that each game's setup reinitialises, and the field comment already frames lives in terms of "allow three missed rounds". So I reuse lives for the quiz rather than introduce a parallel counter with a parallel drawing routine. Only layer 0 checks lives < 0, and only in its phase 2, so setting it from startQuiz cannot disturb the arrow game. setupArrowGame sets it afresh whenever that game starts.

The levels map to 2, 1 and 0 spare wrong answers. Level 2 therefore keeps today's behaviour exactly. A wrong answer takes lives from 0 to -1, and the quiz is lost after the mark, just as now. I set lives inside the existing level switch in startQuiz, next to timeLeft. A level outside 0..2 then keeps the old value, which is what the method already does with the clock. The documentation has to say that in that case lives may still hold whatever the arrow game left behind. Callers pass upgrades[0][4], which only ever holds SLOT_EMPTY to SLOT_THREE. SLOT_THREE is 3 and falls outside 0..2, so such a level keeps the old values. That is no worse than how the clock already behaves.

There is an alternative: keep the same question after a forgiven mistake and let the player try again. With four options, that turns every question into a guaranteed pass within four tries, so it defeats the point. A forgiven wrong answer instead advances exactly like a right one: the mark is shown, then selected, textX and answerState reset and questionIndex moves on. If the forgiven mistake happens on the fifth question (index 4), the quiz is won, because the player got through all five without using up the spare answers. rightCount keeps counting only the right answers, as before.

The decrement belongs in handleQuizKey at the moment the answer is judged, not when the mark ends. That way the icon row drops by one while the cross is showing, which is the feedback the player should get. drawQuiz then only has to change its end-of-mark test from answerState == 2 to answerState == 2 && lives < 0. The rest of the branch, the reset and the advance or win, already serves both the right and the forgiven case. Input is ignored while answerState is non-zero, so a second press cannot decrement twice during one mark.

For display, I call drawLives from drawQuiz after the four options. The options end around py + 107 and the timer bar sits at py + 129 in drawPanel. Drawing the icons at px + 10, py + 140 puts them below the bar, and the 10-pixel icons fit within the 160-pixel view. drawLives draws nothing when lives is 0 or below, so at level 2 the screen looks as it does today. The result screens (phase 3 and 4) only call drawPanel, so the icons disappear there. That fits, since nothing can be spent any more.

Here is an example at level 0. The player picks wrong on the second question (index 1). Under the present lines, answerState becomes 2, the cross shows for 11 frames and the quiz switches to phase 3, lost. Under the new lines, lives goes from 2 to 1 and one icon vanishes during the cross. After 11 frames, answerState is 0 again, and questionIndex becomes 2 with the clock running again. A third wrong answer in the same quiz would take lives to -1 and end it as lost.

At level 1, one mistake on question index 4 leaves lives at 0. The mark ends and the quiz calls setState with 4, a win, and paintLayer's result handling then records it through recordWin. Today the same input loses. The clock rule is untouched. timeLeft still falls by stepDelta only while no mark shows, and running out still loses regardless of spare answers.

Several comments become false and need mending. The lives field comment must mention the quiz. startQuiz's comment must mention the per-level spare answers. drawQuiz's comment must say that a wrong answer moves on while spares remain and that the icons are drawn. The comment inside the end-of-mark branch must describe the new condition. handleQuizKey's comment must note that a wrong answer costs one life. Nothing outside the quiz path changes, and the key dispatch in handleKey stays as it is.

A test should pin down that startQuiz at levels 0, 1 and 2 leaves lives at 2, 1 and 0. It should also check that a wrong answer through handleQuizKey lowers lives by one and sets answerState to 2. Then, after 11 calls of drawQuiz, phase should stay 2 and questionIndex should advance when lives is still 0 or more, and phase should become 3 when lives is below 0. Driving drawQuiz in a test probably needs the drawing layer stubbed, as the existing test of recordWin likely avoids painting altogether.

@@ -56,7 +56,8 @@
     int patternPos = 0;
 	/**
 	 * The arrow game is lost only once lives drops below 0, so 3 lives allow three missed rounds
-	 * and end on the fourth.
+	 * and end on the fourth. The quiz reuses it as its count of spare wrong answers with the same
+	 * rule: it is lost only on a wrong answer that takes lives below 0.
 	 */
 	int lives = 3;
 	int hudX;
@@ -831,19 +832,23 @@
 
     /**
      * Resets the quiz and copies 5 distinct random rows of ask.dat, which must have at least 41
-     * rows of at most 6 strings each. The clock is 1200, 900 or 600 frames by level; a level
-     * outside 0..2 keeps the old value.
+     * rows of at most 6 strings each. The clock is 1200, 900 or 600 frames and the spare wrong
+     * answers in lives are 2, 1 or 0 by level; a level outside 0..2 keeps the old values, so
+     * lives may then still hold what the arrow game left.
      */
     public void startQuiz( int level ) {
         switch ( level ) {
         case 0:
             timeLeft = 1200;
+            lives = 2;
             break;
         case 1:
             timeLeft = 900;
+            lives = 1;
             break;
         case 2:
             timeLeft = 600;
+            lives = 0;
             break;
         }
         holdFrames = 0;
@@ -877,8 +882,9 @@
     }
 
     /**
-     * Each frame scrolls the question, draws the four options 20 pixels apart and frames the
-     * selected one. After an answer it shows the mark for 11 frames before moving on.
+     * Each frame scrolls the question, draws the four options 20 pixels apart, frames the
+     * selected one and shows the spare wrong answers left. After an answer it shows the mark for
+     * 11 frames before moving on; a wrong answer moves on too while lives is still 0 or above.
      */
     public void drawQuiz( Graphics g, int px, int py ) {
         drawPanel( px, py );
@@ -897,13 +903,16 @@
         for (int i = 0; i < 4; i++) {
             Draw.drawText((byte) 4,(i + 1) + "." + questions[questionIndex][i + 1],px+ 10, py + i * 20 + 47, 20, 0xffffff, 20);
         }
+        // Spare wrong answers, drawn like the arrow game's lives below the timer bar.
+        drawLives( px + 10, py + 140 );
         if (answerState > 0) {
             Draw.drawRegion(45,105,py + (selected + 1) * 20 + 20,answerState == 1 ? 0 : 26, 0, 26, 25, 20,  (byte) 0, 20);
             holdFrames++;
             if (holdFrames > 10) {
-                // A wrong answer ends the quiz as lost. After a right one, the fifth question
-                // (index 4) wins and earlier ones advance to the next.
-                if (answerState == 2) {
+                // A wrong answer that took lives below 0 ends the quiz as lost. Otherwise, right
+                // or forgiven, the fifth question (index 4) wins and earlier ones advance to the
+                // next.
+                if (answerState == 2 && lives < 0) {
                     setState( (byte) 3);
                     return;
                 }
@@ -933,7 +942,7 @@
     /**
      * Answers are locked while paused or while a mark is shown. Fire compares selected (0..3) with
      * the row's 1-based answer minus one; a non-numeric entry there makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. A wrong answer costs one of lives at once.
      */
     public void handleQuizKey(int key) {
         if (paused) return;
@@ -947,6 +956,8 @@
                 rightCount++;
             } else {
                 answerState = 2;
+                // Spends one spare wrong answer; drawQuiz decides after the mark whether it loses.
+                lives--;
             }
             break;
 
